When the notification request comes back with 401 or 666, the user stays logged in with a stale session. The logout for those codes never runs, so a rejected token is never cleared. These replies should end the session, as the code clearly intends.

The `onResponse` callback calls `hideProgress`, reads the body, and then checks `response != null && response.isSuccessful()`. Only inside that block does it branch on the status code: 200 parses the body and calls `onDataLoaded`, and `401 || 666` calls `SessionHelper.logout(Singleton.getInstance())`. Retrofit's `isSuccessful()` is true only for codes from 200 to 299. So the 401/666 branch sits behind a guard that neither code can pass, and it is dead code. A rejected token produces no view callback and no logout. The screen just stops showing progress and the stale token stays in place.

The fix is to lift the session check out of the success branch. It becomes an `else if` on the outer condition, so the inner block handles only the 200 case. The alternative would be to drop `isSuccessful()` and switch on every code inside one block. That would mean rethinking how other 2xx codes are treated, and the task does not ask for that. Keeping the structure and moving only the misplaced branch leaves the 200 path exactly as it is. The new branch needs its own `response != null` check, because it is reached whenever the outer condition fails, including the null case.

Nothing else changes. `hideProgress` is still called first. Parse failures still go through the catch to `showError`. Codes such as 404 or 500 still send nothing to the view, and a 2xx other than 200 still does nothing. The comment above the `if` says what the view receives, so I extend it to mention that a 401 or 666 ends the session. A test should pin down that a 401 reply calls the logout once and never calls `onDataLoaded` or `showError`. It should also check that a 200 reply with a `data` array still reaches `onDataLoaded` with code 200.

Take a 401 reply as an example. Today `isSuccessful()` is false, the whole block is skipped, and only `hideProgress` runs. After the change the outer `else if` matches and the session is logged out. A 200 reply with an empty `data` array gives `onDataLoaded(200, [])` both before and after.

@@ -53,7 +53,8 @@
                   String body = AppUtils.getResponseBody(response);
 
                   // The view is only notified when response is non-null and response.isSuccessful()
-                  // is true. Other outcomes send neither data nor an error message.
+                  // is true. A 401 or 666 reply ends the session instead; other outcomes send
+                  // neither data nor an error message.
                   if (response != null && response.isSuccessful()) {
 
                     List<ListItem> data = new ArrayList<>();
@@ -67,10 +68,13 @@
                       // holds an empty array.
                       view.onDataLoaded(response.code(), data);
 
-                    } else if (response.code() == 401 || response.code() == 666) {
-                      SessionHelper.logout(Singleton.getInstance());
                     }
 
+                  } else if (response != null
+                          && (response.code() == 401 || response.code() == 666)) {
+                    // Session rejection codes are never 2xx, so they are checked outside the
+                    // success branch.
+                    SessionHelper.logout(Singleton.getInstance());
                   }
                 } catch (Exception e) {
                     e.printStackTrace();
